Enel always spawns at the first enemy position the arena offers, and any further positions go unused. Every fight, including the hard variant that shares this spawn logic, opens the same way. When an arena provides several positions, the boss should appear at one of them chosen at random.

Today setEnemeySpawns builds one EnelEntity bound to the running challenge and pairs it with spawns[0]. Its own comment says positions after the first are ignored. Whatever list the arena's enemy spawn function hands over, only the head of it ever matters. If an arena supplies more than one spot, the boss still appears in the same place on every attempt, and the extra entries are wasted. EnelHardChallenge passes the same method reference, so it has exactly the same limitation.

I want the method to keep returning a set with exactly one EnemySpawn, but to choose which position to use. When there is only one position, that position must be used as before. When there are several, one is picked uniformly. I use ThreadLocalRandom from the standard library instead of reaching for a world or entity random source. The only things in scope here are the challenge and the array, and I would rather not guess at accessors on InProgressChallenge. I considered making this a switch between first-position and random behaviour. But with a single position the two modes behave the same, so a flag would add a knob without adding behaviour. The hard challenge picks up the new behaviour automatically through its shared reference, which is what I want for consistency.

The empty-array case should keep its current failure. I only call nextInt when the length is greater than one. Otherwise the index is 0, so an empty array still fails on spawns[0] with ArrayIndexOutOfBoundsException, as the comment promises. It never reaches nextInt(0), which would throw IllegalArgumentException instead. The boss is still constructed before the indexing, just as now. The doc comment has to be rewritten, because "positions after the first are ignored" stops being true. I also need an import for ThreadLocalRandom.

For an example, take an array of one position A. Both the current and the new code give a set holding one EnemySpawn at A. For an array [A, B, C], the current code always gives A. The new code gives A, B or C, each about a third of the time. A test should check three things. A single-element array always yields that element. A multi-element array always yields exactly one spawn whose position is among the inputs. An empty array still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -46,14 +47,16 @@
 	}
 
 	/**
-	 * Returns a set with exactly one EnemySpawn: the boss bound to the challenge at spawns[0].
-	 * Positions after the first are ignored. An empty array throws ArrayIndexOutOfBoundsException.
+	 * Returns a set with exactly one EnemySpawn: the boss bound to the challenge at one of the given
+	 * positions. When more than one position is offered, one is picked at random; a single position
+	 * is always used as is. An empty array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
 		Set<ChallengeArena.EnemySpawn> set = new HashSet<ChallengeArena.EnemySpawn>();
 
+		int index = spawns.length > 1 ? ThreadLocalRandom.current().nextInt(spawns.length) : 0;
 		EnelEntity boss = new EnelEntity(challenge);
-		set.add(new ChallengeArena.EnemySpawn(boss, spawns[0]));
+		set.add(new ChallengeArena.EnemySpawn(boss, spawns[index]));
 
 		return set;
 	}
